The filter screen's close button does the same thing as apply. Prices are written to the stored preferences as the user types, and the brand and fabric tabs probably store their picks the same way. So pressing close still leaves every half-finished edit in place, and there is no way to back out of a change.

Close should act as a cancel. The four filter values should return to what they were when the screen opened, and this must still hold if the fragment is recreated while open. Apply and clear should keep their current behaviour.

Right now the close and apply branches of onClick are identical. Each logs start_price and end_price under CHECK_DEBUG and then calls HomeActivity._Activity.onBackPressed(). The header comment states the reason: price values reach AppPref as the user types, so at the moment either button is pressed there is nothing left to commit. The trouble is that there is also nothing left to discard. Whatever the user typed into the price tab has already replaced the stored filter, and a button labelled close cannot undo it.

The fabric and brand children probably work the same way, since clear resets filter_fabric and filter_brand next to the two price keys. That means one visit to the filter screen can change all four keys. I want close to put all four back, not only the prices.

The most direct fix is to take a snapshot of the four keys when the screen opens and write it back on close. The alternative the code hints at is to stop the children writing to AppPref while typing and have apply commit instead. That would mean reworking FilterPriceActivity and its static fields, plus the two other child fragments. It would also change how other screens see the values while the filter screen is open. The snapshot stays inside this fragment and leaves the children alone, so I prefer it.

The keys themselves are listed once, as a static array, in the order clear already writes them: start_price, end_price, filter_fabric, filter_brand. The "null" marker becomes a constant next to it. Clear then turns into a loop over that array writing the marker. The writes, their values and their order are exactly the four saveData calls it makes today, and the comment explaining the marker stays above it. The snapshot is a parallel String array, indexed like the key array, held in a private field.

Timing matters. onCreateView already builds prefs right after inflating the layout, and the child fragment is only loaded after initView and setClickEvent. So reading the four values right after prefs is created gets them before this visit can change anything. The first-time case is therefore simple.

Recreation is the harder case. After a configuration change, onCreateView runs again with a saved state, and AppPref may by then hold values the user typed during this same visit. Taking a fresh snapshot at that point would treat those edits as the original values, and close would then keep them. So the fragment saves its snapshot in onSaveInstanceState with putStringArray, and onCreateView prefers the saved copy when one exists. I also check that the saved array has as many entries as there are keys, so a malformed bundle falls back to reading AppPref instead of causing an index error during restore. onSaveInstanceState gets a @NonNull Bundle parameter as the framework signature has it, which means importing androidx.annotation.NonNull next to the Nullable import already there.

Reading and writing get two small private helpers placed after initView. One fills an array from prefs.getData for each key. The other writes an array back with prefs.saveData. Both loop over the same key array, so the index link between keys and values lives in one place.

Then there is the key that was never set. If a user has never filtered, getData for that key probably returns null. I don't know what AppPref.saveData does when passed a null value, and I don't want close to depend on that. So the write helper stores the cleared marker for a null snapshot entry. FilterPriceActivity already turns "null" back into an empty field, and clear uses the same marker to mean no filter, so a key that was missing and a key set to "null" should mean the same to the rest of the app. That still needs checking against any reader that tells a missing key apart from the marker, but clear already produces this state, so probably none does.

The close branch keeps its log line first, so the logged prices are the ones the user is discarding. It then writes the snapshot back and calls onBackPressed as before. Once the fragment is gone, the next visit creates a fresh FilterPriceActivity, which according to the existing comment refills its fields from AppPref. It will therefore show the restored values, not stale text from its static fields.

Apply keeps its log and its back press. It also refreshes the snapshot from AppPref before leaving. If onBackPressed ever fails to pop this fragment, for example with nothing on the stack, a later close should not undo values the user has already accepted. Normally the fragment is destroyed straight away and the refresh is never noticed, but apply should mean commit in every case.

Closing with an invalid price tab is worth a thought. valid() only guards the switch to the fabric or brand tab, and close has never called it. Restoring the snapshot is correct even when the price fields are empty, because it replaces whatever half-edited value is stored with the last good one. I leave valid() out of close.

A concrete example: the screen opens with start_price "100" and end_price "500", and the user changes the end price to "900". Today close logs "100 900" and end_price stays "900". With the snapshot, close still logs "100 900", but end_price goes back to "500" before the screen leaves. For a first-time user whose filter_brand was never stored: if they pick a brand and press close, today the pick stays. Afterwards filter_brand holds "null", the same value clear would leave. Apply in both cases behaves as it does today.

Some comments become false and need fixing. The header says close and apply both just log and go back, so it must now say what each does. The javadoc on prefs says onClick uses it to read and reset the filter keys, and it now also restores them. The comments in onCreateView about the price tab and the fresh child fragment stay accurate. The system back gesture is not part of this task. It goes through the activity without touching onClick, so it still keeps edits as it does today.

Nothing the test relies on changes. applyButton, clearButton, the tab fields and prefs stay public under the same names, and tab_home still creates the fragment with the no-argument constructor. A test should cover four things. Typing a new end price then pressing close should restore the old value. The same sequence with apply should keep the new value. Clear should still leave "null" in all four keys. A recreation between typing and close should still restore the values from before the visit and not the edited ones.

@@ -1,10 +1,12 @@
 /*
  * Hosts the filter screen: three tab labels swap a price, fabric or brand child fragment into
  * container_filter, and the buttons leave through HomeActivity._Activity.onBackPressed(). Price
- * values reach AppPref as the user types, so close and apply both just log the stored prices and
- * go back. Clear first writes the string "null" to all four filter keys. Leaving the price tab for
- * fabric or brand requires FilterPriceActivity.valid(), which reads that fragment's static fields.
- * While this fragment is resumed, the home bottom menu is hidden.
+ * values reach AppPref as the user types. Apply keeps whatever is stored and goes back; close
+ * first puts the four filter keys back to the values they held when the screen opened, so edits
+ * made during the visit are discarded. Clear first writes the string "null" to all four filter
+ * keys. Leaving the price tab for fabric or brand requires FilterPriceActivity.valid(), which
+ * reads that fragment's static fields. While this fragment is resumed, the home bottom menu is
+ * hidden.
  */
 package fragment;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -30,9 +33,30 @@
     public TextView priceTab, fabricTab, brandTab, clearButton;
     public MaterialButton closeButton, applyButton;
     /**
-     * Created in onCreateView and used by onClick to read and reset the filter keys.
+     * Created in onCreateView and used by onClick to read, restore and reset the filter keys.
      */
     public AppPref prefs;
+
+    /**
+     * The AppPref keys this screen edits, in the order clear writes them.
+     */
+    private static final String[] FILTER_KEYS = {"start_price", "end_price", "filter_fabric", "filter_brand"};
+
+    /**
+     * The value stored for a cleared filter key.
+     */
+    private static final String CLEARED = "null";
+
+    /**
+     * Bundle key under which the opening values survive a recreation of this fragment.
+     */
+    private static final String STATE_OPENING_VALUES = "filter_opening_values";
+
+    /**
+     * The filter values as they were when the screen opened, indexed like FILTER_KEYS. Close
+     * writes them back; apply makes the current values the new opening values.
+     */
+    private String[] openingValues;
 
     @Nullable
     @Override
@@ -40,6 +64,11 @@
         View view = inflater.inflate(R.layout.filter_fragment, null);
 
         prefs = new AppPref(getActivity());
+
+        // Remember what the filter keys held before this screen touched them. After a recreation
+        // AppPref may already carry edits from this visit, so the saved copy wins.
+        String[] saved = savedInstanceState == null ? null : savedInstanceState.getStringArray(STATE_OPENING_VALUES);
+        openingValues = saved != null && saved.length == FILTER_KEYS.length ? saved : readFilterValues();
 
         initView(view);
         setClickEvent();
@@ -61,6 +90,14 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (openingValues != null) {
+            outState.putStringArray(STATE_OPENING_VALUES, openingValues);
+        }
+    }
+
     private void setClickEvent() {
         priceTab.setOnClickListener(this);
         fabricTab.setOnClickListener(this);
@@ -79,16 +116,36 @@
         clearButton = view.findViewById(R.id.clear_filter);
     }
 
+    private String[] readFilterValues() {
+        String[] values = new String[FILTER_KEYS.length];
+        for (int i = 0; i < FILTER_KEYS.length; i++) {
+            values[i] = prefs.getData(FILTER_KEYS[i]);
+        }
+        return values;
+    }
+
+    private void writeFilterValues(String[] values) {
+        for (int i = 0; i < FILTER_KEYS.length; i++) {
+            // A key that had never been stored is written as the cleared marker, which
+            // FilterPriceActivity already turns into an empty field.
+            prefs.saveData(FILTER_KEYS[i], values[i] == null ? CLEARED : values[i]);
+        }
+    }
+
     @Override
     public void onClick(View view) {
 
         switch (view.getId()) {
             case R.id.filter_close:
                 Log.e("CHECK_DEBUG", prefs.getData("start_price") + " " + prefs.getData("end_price"));
+                // Close is a cancel: drop whatever the tabs stored during this visit.
+                writeFilterValues(openingValues);
                 HomeActivity._Activity.onBackPressed();
                 break;
             case R.id.filter_apply:
                 Log.e("CHECK_DEBUG", prefs.getData("start_price") + " " + prefs.getData("end_price"));
+                // Apply commits: the stored values become the ones a later close would keep.
+                openingValues = readFilterValues();
                 HomeActivity._Activity.onBackPressed();
                 break;
             case R.id.btn_price:
@@ -119,10 +176,9 @@
             case R.id.clear_filter:
                 // The literal string "null" is the cleared marker. FilterPriceActivity turns it
                 // back into an empty field when it fills its inputs.
-                prefs.saveData("start_price", "null");
-                prefs.saveData("end_price", "null");
-                prefs.saveData("filter_fabric", "null");
-                prefs.saveData("filter_brand", "null");
+                for (String key : FILTER_KEYS) {
+                    prefs.saveData(key, CLEARED);
+                }
 
                 HomeActivity._Activity.onBackPressed();
                 break;
